The parameter names sit in this class only as loose constants. Nothing groups them the way the request builder uses them. A caller cannot ask which names the SDK fills into every request itself: the identity fields, the device fields and sig. It also cannot list the device fields or the payment fields as a set. Anyone who wants to warn about or skip such keys when building a request map has to copy the names into their own list, which drifts as fields are added. I want these groups, and a check for the self-filled names, available from this class. Wire names must stay exactly as they are.

This class is a flat bag of string constants. The comments already describe three groups that matter when a request body is built. The comment above HTTP_REQ_PARAM_G_CID says g_cid, c_appid and p_appid are put into every map from getBaseBody. The comment on HTTP_REQ_PARAM_P_CSECRET says any value under sig is removed and replaced by the computed signature. The device block, from device_app_ver down to device_sdk_ver, is what addDeviceParam fills when a Context exists. The request builder puts exactly those device names, each from DeviceUtils, StatApi, PackageUtils or COSDKSystem.

None of these groupings exists as data. A caller assembling a payment map cannot ask whether a key it is about to set belongs to the SDK. It would only find out when its value vanishes or is overwritten. Code that wants to strip device fields from a logged body, or list the payment fields, has to repeat sixteen or seventeen names by hand. That copy falls out of date the first time a device field is added here. The class is the one place that knows every name, so the groups belong next to the names.

I will add three unmodifiable sets and one predicate. BASE_PARAMS holds the three identity names from the addDefaultParam comment. DEVICE_PARAMS holds the sixteen names from HTTP_REQ_PARAM_APP_VER through HTTP_REQ_PARAM_SDK_VER. That is every constant the request builder passes to params.put in its device step, and nothing else. PAY_PARAMS holds the seventeen names under the 支付参数 heading, product_code through pay_time. isManagedParam returns true for sig and for any name in the base or device set. Each set sits directly under the block it mirrors. Whoever adds a field sees the set a few lines below and can extend it in the same change.

I am deliberately not touching the string values. The header comment explains that each literal is both the wire name and the thing that positions the field in the sorted signing text. Every existing constant therefore keeps its name and value. The sets reference the constants rather than repeating literals, so a set cannot disagree with the constant it lists. The new members are additions only, so every existing params.put line compiles unchanged and puts the same key.

I considered an enum of parameter names with a group attribute. The code suggests it, because the constants already fall into sections. It would replace the public String constants that the request builder reads directly, or duplicate them. Either way it is far more than the need justifies. A bare String[] per group would be simpler, but callers could write into it. An unmodifiable Set gives contains() for free and cannot be changed from outside. I back it with a LinkedHashSet so iteration follows the order the names are declared in. That keeps any listing or logging stable, rather than hash order.

Some names stay out of the groups on purpose. is_from_background and paused_time sit between the device block and the payment block. They are not device fields, and the request builder does not fill them with the device data, so they go in neither set. p_orderid, pay_order and p_orderstatus concern payment but live in the common section at the top. PAY_PARAMS mirrors only the 支付参数 section, and its comment says so, so nobody reads it as every payment-related key. p_appkey, c_extinfo and c_uid are also not in BASE_PARAMS. The only evidence in this class is that g_cid, c_appid and p_appid are filled automatically. Whether the builder handles c_extinfo or c_uid in any way still has to be checked before they could join.

isManagedParam carries a caveat that its comment must state. Device fields are filled only when a Context exists, per the existing comment on device_id and device_imei. So a device name returns true even though a request built without a Context would keep the caller's value. The comment says such values "may be overwritten" rather than "are overwritten". Whether a caller's put is overwritten also depends on the order the builder merges maps. That is probably that the SDK's own puts come last, but this class does not show it, so the weaker wording is the honest one. For sig the existing comment is definite, and the predicate covers it explicitly through HTTP_REQ_PARAM_P_CSECRET. I also point the sig comment at the new check so the two stay connected.

Null needs no special branch. HTTP_REQ_PARAM_P_CSECRET.equals(null) is false, and LinkedHashSet.contains(null) is false because null was never added. So isManagedParam(null) returns false without an explicit guard. The sets are built through a small private varargs helper, setOf, which wraps Arrays.asList in a LinkedHashSet and then Collections.unmodifiableSet. That needs imports for Arrays, Collections, LinkedHashSet and Set. The helper is a static method, so field initialisers may call it regardless of where it is declared. The constants it receives are compile-time literals, so initialisation order cannot hand it a null.

Some examples. Today a caller holding "device_mac" has no way to ask this class anything about it. With the change, isManagedParam("device_mac") is true and DEVICE_PARAMS.contains("device_mac") is true. isManagedParam("sig") is true. isManagedParam("g_cid") is true. isManagedParam("product_code") is false, while PAY_PARAMS.contains("product_code") is true. isManagedParam("is_from_background") is false, and so is isManagedParam("c_uid"). DEVICE_PARAMS.size() is 16, and PAY_PARAMS.size() is 17. BASE_PARAMS.size() is 3.

A test should check several things. Every name the request builder puts in its device step appears in DEVICE_PARAMS, and the counts match. The three identity names are exactly BASE_PARAMS. The sets reject add() with UnsupportedOperationException. isManagedParam covers sig, returns false for null and for the payment names, and iteration order matches declaration order. A test asserting that no set contains a name twice would also catch a copy-paste slip. A LinkedHashSet would hide such a slip silently by shrinking the size. Comparing against the fixed sizes above covers that.

The class header comment also gains a sentence saying the name groups exist. A reader who lands on the header then learns that the groups must be kept in step with new fields. No behaviour of the existing constants changes. The request bodies, their key order and their signatures stay exactly as today.

@@ -4,15 +4,22 @@
  * COSDKHttpRequest builds bodies as sorted maps keyed by these names, so each literal is the name
  * the server receives and also decides where the field falls in the signing text. Renaming a value
  * therefore changes both the wire format and the signature.
+ * The sets below group the names the way the request builder uses them; a new field in one of
+ * those blocks has to be added to the matching set as well.
  */
 package com.tencent.cosdk.framework.request;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class COSDKHttpRequestParams {
 	//公用请求参数
 	public static final String HTTP_REQ_PARAM_P_APPID = "p_appid";
 	/**
 	 * COSDKHttpRequest removes any value put under sig and appends its own signature, so setting
-	 * this key in a request map has no effect.
+	 * this key in a request map has no effect. isManagedParam reports it as managed.
 	 */
 	public static final String HTTP_REQ_PARAM_P_CSECRET = "sig";
 
@@ -24,6 +31,14 @@
 	public static final String HTTP_REQ_PARAM_C_APPID = "c_appid";
 	public static final String HTTP_REQ_PARAM_C_EXTINFO = "c_extinfo";
 	public static final String HTTP_REQ_PARAM_C_UID = "c_uid";
+
+	/**
+	 * Names that addDefaultParam fills into every map made by getBaseBody.
+	 */
+	public static final Set<String> BASE_PARAMS = setOf(
+			HTTP_REQ_PARAM_G_CID,
+			HTTP_REQ_PARAM_C_APPID,
+			HTTP_REQ_PARAM_P_APPID);
 
 	/**
 	 * Same literal as HTTP_RESP_PARAM_PAY_PORDERID, so the order id uses one name in requests and
@@ -66,6 +81,27 @@
 	 */
 	public static final String HTTP_REQ_PARAM_SDK_VER = "device_sdk_ver";
 
+	/**
+	 * Names that addDeviceParam fills when a Context exists, in declaration order.
+	 */
+	public static final Set<String> DEVICE_PARAMS = setOf(
+			HTTP_REQ_PARAM_APP_VER,
+			HTTP_REQ_PARAM_DEV_CPU,
+			HTTP_REQ_PARAM_DEV_DPI,
+			HTTP_REQ_PARAM_DEV_MAC,
+			HTTP_REQ_PARAM_DEV_MANUFACTURER,
+			HTTP_REQ_PARAM_DEV_MEM,
+			HTTP_REQ_PARAM_DEV_MODEL,
+			HTTP_REQ_PARAM_DEV_NET,
+			HTTP_REQ_PARAM_DEV_OS,
+			HTTP_REQ_PARAM_DEV_SP,
+			HTTP_REQ_PARAM_DEV_SYS_VER,
+			HTTP_REQ_PARAM_DEVID,
+			HTTP_REQ_PARAM_DEV_IMEI,
+			HTTP_REQ_PARAM_SCREEN_HEIGHT,
+			HTTP_REQ_PARAM_SCREEN_WIDTH,
+			HTTP_REQ_PARAM_SDK_VER);
+
 	public static final String HTTP_REQ_PARAM_IS_FROM_BACKGROUND= "is_from_background";
 	public static final String HTTP_REQ_PARAM_PAUSED_TIME= "paused_time";
 
@@ -88,6 +124,29 @@
 	public static final String HTTP_REQ_PARAM_PAY_PAY_RATIO= "pay_ratio";
 	public static final String HTTP_REQ_PARAM_PAY_PAY_TIME= "pay_time";
 
+	/**
+	 * Names of the 支付参数 block above, in declaration order. The order id, order status and
+	 * order number in the common block are not part of this set.
+	 */
+	public static final Set<String> PAY_PARAMS = setOf(
+			HTTP_REQ_PARAM_PAY_PRODUCT_CODE,
+			HTTP_REQ_PARAM_PAY_PRODUCT_NAME,
+			HTTP_REQ_PARAM_PAY_PRODUCT_COUNT,
+			HTTP_REQ_PARAM_PAY_PRODUCT_PRICE,
+			HTTP_REQ_PARAM_PAY_GIFT_PRODUCT_COUNT,
+			HTTP_REQ_PARAM_PAY_SERVERID,
+			HTTP_REQ_PARAM_PAY_SERVER_NAME,
+			HTTP_REQ_PARAM_PAY_USER_ROLEID,
+			HTTP_REQ_PARAM_PAY_USER_ROLENAME,
+			HTTP_REQ_PARAM_PAY_USER_LV,
+			HTTP_REQ_PARAM_PAY_USER_VIP,
+			HTTP_REQ_PARAM_PAY_USER_RACE,
+			HTTP_REQ_PARAM_PAY_USER_PARTY,
+			HTTP_REQ_PARAM_PAY_PAY_FEE,
+			HTTP_REQ_PARAM_PAY_PAY_MODEL,
+			HTTP_REQ_PARAM_PAY_PAY_RATIO,
+			HTTP_REQ_PARAM_PAY_PAY_TIME);
+
 
 
 	//APP key, 用于校验参数
@@ -104,4 +163,19 @@
 	 * Same literal as HTTP_RESP_PARAM_C_INFO, so both constants read the same response field.
 	 */
 	public static final String HTTP_RESP_PARAM_CHANNEL_INFO = "c_info";
+
+	/**
+	 * Returns true for names the request builder sets itself: sig, the base names and the device
+	 * names. A value a caller puts under such a name may be overwritten when the request is
+	 * built; device names are filled only when a Context exists.
+	 */
+	public static boolean isManagedParam(String name) {
+		return HTTP_REQ_PARAM_P_CSECRET.equals(name)
+				|| BASE_PARAMS.contains(name)
+				|| DEVICE_PARAMS.contains(name);
+	}
+
+	private static Set<String> setOf(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
 }
